Exporting a large organisation tree to the tab-separated "Excel" download is slower than it needs to be. The rows are written cell by cell, and every tiny piece of text goes straight to whatever writer the command is given: the writer it builds over the HTTP response, or a Writer passed in by the caller. For big trees this means a very large number of small write calls on the hot path. The export should send its text in large chunks. The bytes in the file, the header, the leading marker character and the flush and close behaviour must stay exactly as they are.

The command sets the Content-disposition header and picks a writer. If the target is a Writer it uses that and closes it at the end. Otherwise it asks BaseUtil.createOutputStreamWriter for a writer over the response and only flushes it. It then writes the reversed BOM character and hands everything to OrgRelationalTableModelExporter.writeToStream with a tab-delimited RelationalDelimitedValuesExporter. The exporter probably writes every cell value and every tab and line break as its own small call on that writer.

That writer is almost certainly an OutputStreamWriter, or something with the same cost profile. An OutputStreamWriter does buffer encoded bytes, but each write call still takes its lock and runs the charset encoder on a handful of characters. A Writer passed in as target could be entirely unbuffered. With thousands of rows and several columns, per-call overhead rather than actual I/O probably dominates the export. Suppose a tree of 1,000 nodes exported with ten columns. That is on the order of 20,000 separate writes of a few characters each, every one hitting the encoder.

The fix is to put a BufferedWriter in front of the writer the command ends up with. Small writes then become array copies into a char buffer, and the encoder sees large runs of text. I size the buffer at 64 * 1024 characters in a constant next to the logger. At that size, the 1,000-node example reaches the underlying writer only a few times in total, instead of once per cell. A small helper wraps a writer unless it already is a BufferedWriter, so a caller that passes a buffered writer does not get a second layer of copying.

I considered changing only the response branch, since that is the path the export utility uses: it always passes the response as target. The Writer-as-target branch has the same hot loop, though, and wrapping it costs nothing in behaviour. BufferedWriter.close flushes its buffer and then closes the wrapped writer, which is exactly what closeWriterNeeded asks for today. So both branches go through the helper. I also considered buffering inside the exporter, but that class serves other callers and is outside this command's job.

The finally block needs no new logic, only an accurate comment. writer.flush() on the BufferedWriter pushes the last buffered rows and then flushes the underlying writer, so the response still receives everything before the command returns. close still closes the target that was passed in. If an exception escapes writeToStream, the finally block flushes whatever rows are buffered, just as the unbuffered writer would already have sent them. The partial output the client sees is the same. Flush or close failures are still wrapped in UncheckedException, and the restore of the true-row-count flag still runs only on the normal path. The existing comment about that stays true.

The output itself does not change. Take an export whose cells begin "1\tBoard\n". Today the client receives the reversed BOM followed by those characters, encoded by the response writer. With the buffer it receives the same character sequence, encoded by the same writer, only in fewer and larger chunks. The BOM write goes into the buffer first, so it still precedes the rows. An IOException from it is now less likely to surface at that point, because nothing reaches the stream yet. The catch that logs it stays in place for the cases where it does. The Content-disposition header is still set before any writer exists, and nothing is committed to the response until the first buffer fill or the final flush.

One edge case needs care. If createOutputStreamWriter ever returned null, the BufferedWriter constructor would throw a NullPointerException one statement earlier than today's BOM write would. It escapes the method in both versions, and the model flag has already been forced on in both, so the caller sees no practical difference. The only other change is a new java.io.BufferedWriter import.

A test should run the command with a StringWriter target over a small TreeTableNode model. It should assert that the resulting text matches, character for character, what the unbuffered version produces. It should also check that the target is closed. A second test with a response target should check that the output is fully flushed when execute returns, and that the true-row-count flag is restored afterwards.

@@ -17,6 +17,7 @@
 import com.ralnoro.table.TrueRowCountCalculatedInterface;
 import com.ralnoro.util.UncheckedException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
@@ -27,6 +28,23 @@
         ExportToExcelXMLCommand {
 	private static final LoggerInterface logger = HcmCoreUtil
 			.getLogger(OrgExportToTabSeparatedCommand.class);
+
+	/*
+	 * Size, in characters, of the buffer placed in front of the export writer. The exporter
+	 * emits one small write per cell and delimiter, so batching them keeps each call cheap.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
+	/*
+	 * Wraps the writer in a buffer unless it already is one. Flushing or closing the returned
+	 * writer also flushes or closes the given one.
+	 */
+	private static Writer buffered(Writer writer) {
+		if (writer instanceof BufferedWriter) {
+			return writer;
+		}
+		return new BufferedWriter(writer, EXPORT_BUFFER_SIZE);
+	}
 
 	public void execute(Object target, int startRow, int nRows,
 			boolean isRawData, int[] columns, String[] headers,
@@ -53,12 +71,13 @@
 		boolean closeWriterNeeded = false;
 		Writer writer = null;
 		// A Writer passed as target is closed after writing; otherwise a writer over the response
-		// is created and is only flushed.
+		// is created and is only flushed. Either way the rows go through a buffer, so the many
+		// small cell writes reach the underlying writer in large chunks.
 		if (target instanceof Writer) {
-			writer = (Writer) target;
+			writer = buffered((Writer) target);
 			closeWriterNeeded = true;
 		} else {
-			writer = BaseUtil.createOutputStreamWriter(response);
+			writer = buffered(BaseUtil.createOutputStreamWriter(response));
 		}
 		/*
 		 * Write byte reversed Byte Order Mark, to ensure that Excel
@@ -81,6 +100,8 @@
 					hierarchy);
 		} finally {
 			try {
+				// Flushing the buffer pushes the last rows and then flushes the underlying writer;
+				// closing it also closes the Writer passed as target.
 				writer.flush();
 				if (closeWriterNeeded)
 					writer.close();
